The hint title on the rating screen looks exactly the same whether the hint is open or closed. The caller already tells it which state applies, but nothing is drawn from that value, so a user gets no sign from the title that the hint can be opened or that it is open now.

Show an arrow after the title text that points down while the hint is collapsed and up while it is expanded, and turn it smoothly when the state changes. The title's wording and text style stay the same, callers need no change, and a long title must not push the arrow out.

The hintTitle lambda has the type RowScope.(Boolean) -> Unit, but it names its argument with an underscore and draws a single Text. The comment above it admits that the Boolean is ignored. RatingContent.kt calls it as hintTitle(this, expanded), so the state already reaches this point on every composition and is then dropped. The cause is therefore entirely inside this lambda, and the signature can stay exactly as it is.

An arrow is the right cue because it needs no new wording. A second title text such as "hide hint" would need another string resource and its translations, and it would change what the user reads. Changing only the text color would be cheaper, but color alone does not say that something can be opened. So I keep R.string.rating_hint_title for both values and let the arrow carry the state.

I use one icon, Icons.Rounded.ExpandMore, and rotate it, rather than switching between a down icon and an up icon. Rotation gives a continuous movement, whereas swapping two icons would jump or need a crossfade. The angle comes from animateFloatAsState with a target of 180f when expanded and 0f otherwise. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the title.

Take expanded = false first. Today the result is the title text with 8.dp of padding at the start. With the change it is the same text with the same 8.dp before it, followed by an arrow at 0 degrees, which points down. With expanded = true, today's output is identical to the collapsed one. With the change the arrow's target is 180 degrees, so it ends up pointing up. If the hint is already expanded when the title is first composed, animateFloatAsState starts at its target, so the arrow appears at 180 degrees without an opening spin.

Layout needs more care than the icon itself. If the Text and the Icon were both direct children of the caller's Row, a title wide enough to fill the Row would be measured first and leave the arrow no width. Giving the Text a weight in the caller's Row would fix that, but it would then share space with any other weighted child there. I put both in an inner Row instead, so the caller's Row still receives one unweighted child, as it does today. Inside it the Text has weight 1f with fill = false: the arrow is measured first, a long title wraps in what remains, and a short title keeps its natural width with the arrow right beside it.

The order of modifiers on the arrow matters too. The 4.dp start padding comes before graphicsLayer, so the layer covers only the icon and rotates around the icon's own center. In the opposite order the gap would be part of the rotated area, and the arrow would shift sideways as it turned. The 8.dp start padding moves from the Text to the inner Row, which leaves the text at the same horizontal offset.

The arrow has a null contentDescription, so screen readers skip it. A spoken state belongs on the element that handles the click, which is probably in the caller, and this lambda does not know what that element is. Two things still have to be checked on the real screen: that the surrounding card does not already draw its own arrow, and that the header does not become noticeably taller when the icon is higher than one line of text.

A Compose UI test should compose hintTitle inside a Row with both Boolean values and check that the same title text is displayed each time. Screenshots of the settled states should show the arrow down for false and up for true. A narrow Row with a large font scale is the third case worth pinning down, because there the title has to wrap while the arrow stays fully visible. The comment on hintTitle also has to change, since the argument is no longer ignored.

@@ -6,6 +6,7 @@
 package ru.bradenix.trainer.feature_rating.presentation
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,11 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Lightbulb
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.coreui.composables.midLarge
@@ -51,16 +56,35 @@
   }
 
   /**
-   * The Boolean argument is ignored, so both values show the same text. The RowScope receiver
-   * means it can only be invoked inside a Row.
+   * The Boolean argument tells whether the hint is expanded. The text is the same for both
+   * values, and the arrow after it points down while the hint is collapsed and up while it is
+   * expanded. The RowScope receiver means it can only be invoked inside a Row.
    */
-  internal val hintTitle: @Composable RowScope.(Boolean) -> Unit = { _ ->
-    Text(
-        text = stringResource(R.string.rating_hint_title),
+  internal val hintTitle: @Composable RowScope.(Boolean) -> Unit = { expanded ->
+    val arrowRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "hintArrowRotation"
+    )
+    // The inner Row keeps the text and the arrow together as one child of the caller's Row
+    Row(
         modifier = Modifier.padding(start = 8.dp),
-        letterSpacing = 0.sp,
-        style = Theme.typography.titleMedium
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+      Text(
+          text = stringResource(R.string.rating_hint_title),
+          // A long title wraps instead of pushing the arrow out
+          modifier = Modifier.weight(1f, fill = false),
+          letterSpacing = 0.sp,
+          style = Theme.typography.titleMedium
+      )
+      Icon(
+          Icons.Rounded.ExpandMore,
+          contentDescription = null,
+          modifier = Modifier.padding(start = 4.dp)
+              .graphicsLayer { rotationZ = arrowRotation },
+          tint = Theme.colorScheme.onBackground
+      )
+    }
   }
 
   /**
